The performance record list is a raw Vector and accepts any object, but an element of the wrong type is only discovered when the list is copied, serialized or printed. The ClassCastException then does not say where in the list the element sits. By that time serialization has already opened the sequence on the encoder, and printing has already written part of its output.

The failure should say which operation was attempted, the element's index, its actual class and the expected one. It should come before anything is encoded or printed. It should stay a ClassCastException, and valid lists must behave as before.

The list extends a raw Vector, so nothing stops a caller from adding a String or some other record type. The class header states the consequence: every element is cast to AsnOsnLspPerformanceInfo, and other types throw ClassCastException during copy, serialize or print. The exception is right, but it is raised by a plain cast, and a cast knows only the two classes involved. It cannot say which position in the list holds the stray object, and that is the first thing anyone needs in order to find the code that added it.

Timing is the second weakness. In serialize, enc.serializeSequenceOf() runs before the loop over the elements, so the sequence is already open when a bad element turns up. In print, the opening line "{ -- SEQUENCE OF --" goes out before the loop starts. A type mistake that could be known beforehand therefore leaves an encoder probably holding a half-built sequence, or a stream with truncated text. The copy constructor is less troubled, since the half-filled copy never reaches the caller, but its exception is just as vague.

Take a list with two valid records at indexes 0 and 1 and a String at index 2. Under the present lines, serialize opens the sequence, encodes the two records and then fails on the cast, with nothing about index 2. With the new lines, the encoder is not touched at all, and the message reads "Cannot serialize performance record list: element at index 2 is java.lang.String, expected " followed by the full name of the record class. Printing the same list now writes nothing to the stream, where today the opening line and the earlier records come first.

I want one private method, checkElementTypes, that walks the list once and throws for the first element of another type. It takes a word for the operation, so the message tells a failed copy from a failed serialize or print without a look at the stack trace. The three operations call it before doing their own work. In the copy constructor it has to run on arg, because the new list is still empty at that point.

The obvious alternative is to improve the message at each cast inside the loops. That would supply the index, but the failure would still arrive after the sequence is open or the first line is printed. Rejecting wrong types when they are added would be earlier still, but Vector has many ways in, and callers that add something today without an exception would start to fail there. Checking at the start of each operation gives the better message and the cleaner failure without changing what the list accepts.

Null needs a deliberate decision. A cast lets null through, so the copy constructor currently copies a null element without complaint. If the check treated null as a wrong type, such a copy would begin to fail. I therefore let null pass, and it goes on to meet whatever each operation does with it today. Subclasses of the record class pass as well, because instanceof accepts exactly what the cast accepts for anything that is not null.

The exception type stays ClassCastException, so a handler that catches it keeps working; only the text and the moment differ. The cost is a second pass over the list with one type test per element, which should be small next to encoding or printing the records. The check covers element types only: an FStruException raised while a valid record is being encoded can still leave a partial sequence. The header comment also needs updating, since it should now promise the early check and the more precise message.

Tests should put a String at index 2 behind two valid records and call each of the three operations. Each should throw ClassCastException with the operation, the index and java.lang.String in the message. For print, the target stream should be empty; for serialize, the encoder should have received no call. An empty list and a list of valid records should give the same output as before, and copying a list that holds a null should still succeed.

@@ -1,8 +1,9 @@
 /*
  * A list of performance records, held in a raw Vector, that encodes as a sequence-of, decodes by
  * appending records until the decoder reports the sequence closed, and prints each element nested
- * inside braces. Every element is cast to AsnOsnLspPerformanceInfo, so other types throw
- * ClassCastException during copy, serialize or print.
+ * inside braces. Every element must be an AsnOsnLspPerformanceInfo: copy, serialize and print
+ * check the whole list first and throw a ClassCastException naming the index and class of the
+ * first element of another type, before anything is copied, encoded or written.
  */
 package com.huawei.trans.fasn.asn_ason_netsdh.ems_ason_lsp;
 
@@ -29,14 +30,43 @@
      */
     public AsnOsnLspPerformanceInfoList(AsnOsnLspPerformanceInfoList arg)
     {
+        arg.checkElementTypes("copy");
+
         Enumeration e = arg.elements();
         while (e.hasMoreElements())
             this.addElement((AsnOsnLspPerformanceInfo) e.nextElement());
     }
 
+    /**
+     * Checks that every element is a performance record. The raw Vector accepts any object, so the
+     * first one of another type is reported by its index and class. A null element passes, as it
+     * does in a cast.
+     *
+     * @param action the operation about to start, used in the exception message
+     */
+    private void checkElementTypes(String action)
+    {
+        int index = 0;
+
+        for (Enumeration _enum = elements(); _enum.hasMoreElements(); index++)
+        {
+            Object element = _enum.nextElement();
+
+            if (element != null && !(element instanceof AsnOsnLspPerformanceInfo))
+                throw new ClassCastException("Cannot " + action
+                        + " performance record list: element at index " + index
+                        + " is " + element.getClass().getName()
+                        + ", expected " + AsnOsnLspPerformanceInfo.class.getName());
+        }
+    }
+
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_of_nr;
+
+        // Checked before the sequence is opened, so that a wrong element leaves the encoder
+        // untouched.
+        checkElementTypes("serialize");
 
         seq_of_nr = enc.serializeSequenceOf();
 
@@ -71,6 +101,10 @@
         // The first element gets no leading comma; each later one is preceded by ",\n". The
         // elements print at indent+2, so their own fields sit at indent+4.
         boolean none_printed = true;
+
+        // Checked before the first line goes out, so that a wrong element leaves no partial output.
+        checkElementTypes("print");
+
         os.println("{ -- SEQUENCE OF --");
 
         for (_enum = elements(); _enum.hasMoreElements();)
